On the counselor list, tapping a category narrows the list, but nothing in the category strip shows which one is active, and there is no way back to the list the screen opens with. Tapping the active category just reloads it.

The active category should stand out and be scrolled into view in the strip, including after a refresh. Tapping it again should bring back the opening list. If a refresh no longer offers the active category, the list should return to its opening state by itself. Rows from a previously chosen category must not turn up under the current one.

The filter on this screen is a single string, selectType. It begins as an empty string, typeListener overwrites it with the key of the tapped category, and the counselor request sends it as catg. The comment on the field says that a later refresh keeps the last key. So the choice lasts, yet nothing in the tap handler touches the cell that was tapped: it sets page and selectType, shows the loading dialog and reloads.

That leaves two gaps. A reader who picks a category, scrolls through the rows and returns to the strip finds nothing in the code that tells the chosen cell from the others. And once a key is stored, the handler can only replace it with another key. Unless the server happens to offer a category carrying the starting value, the opening list is out of reach for as long as this fragment lives.

Take a category whose key is "sleep". Today the first tap makes selectType "sleep" and loads page 1, and a second tap on the same cell makes it "sleep" again and loads page 1 again. With the new handler the first tap gives the same request as before, while the second tap finds that the key is already selected, puts the starting value back and loads page 1 of the opening list. Tapping "stress" while "sleep" is active still switches straight to "stress".

I want the starting value to have a name, ALL_TYPES, used both to initialise the field and to reset it. Then clearing the filter sends exactly the catg that the first load sends, whatever the server makes of that value, and the two cannot drift apart. An extra cell for all counselors is the other obvious route, but the strip is built from the server's list, so that would mean an invented entry, a new label and an icon. A second tap needs none of these.

For the marking, I consider setting the selected state on the cell and giving the label a state-dependent colour. The strip sits in the header of a ListView, though, and a ListView can set the selected state on its own rows, which a ViewGroup passes down to its children. With keyboard navigation every label could light up together. Setting the label colour directly avoids that.

Setting it directly means I have to be able to undo it. The item layout probably defines a label colour of its own, and I don't want to guess it. So when a cell is built I keep the label's ColorStateList as the label's tag, and an inactive label gets that same object back, with any pressed or disabled colours it contains. The cell's own tag is the ConsultantType that typeListener depends on, and that stays as it is.

One method, showSelectedType, walks the cells in the container and colours each label according to whether its key matches selectType. The tap handler calls it before the reload, so feedback is immediate. popTypeContainer calls it once the cells are in place, which matters because a non-empty list replaces every cell and the new ones would otherwise come up unmarked. Cells without a ConsultantType tag are skipped, as the tap handler already does.

A coloured label is little use when it is scrolled off the edge, which can happen if a refreshed list comes in a different order. So the strip also scrolls to centre the active cell. For a cell at left 640 with width 160 in a strip 720 wide, the target is 640 minus 280, which is 360. For a cell at left 0 the target is minus 280, and HorizontalScrollView limits that to 0. Freshly added cells have no position yet, so the scroll is posted to run after layout.

The next case is a category that disappears. If a refresh returns a list without "sleep", or an empty list, there is no cell left to tap off while the stored key keeps filtering. popTypeContainer currently just stores the list and stops. It should notice that the selected key is no longer offered, go back to ALL_TYPES and page 1, and load again. When nothing is selected this check passes at once, so an ordinary first load sends no additional request.

That reload can overlap the counselor request that the refresh has already sent with the old key, and quick taps produce the same overlap. onSuccess today accepts any non-null list: a late answer for "sleep" clears the adapter and fills it even when "stress" is the current choice, and a late load-more for "sleep" appends its rows. With a marked cell that would be a visible contradiction, so each request remembers the key it was sent with, and onSuccess ignores an answer whose key is no longer the selected one.

An ignored answer also sends no consultant_list event. I think that is right, since its rows are never shown, and it only concerns answers that have been overtaken. onCompleted keeps running for them, so the indicator still stops. In the vanished-category case finishRefresh may run twice, but a category tap already calls it without any pull having taken place, so I expect an additional call to be harmless.

Comparing keys has a limit. If someone leaves "sleep" and returns to it while an old "sleep" load-more is still running, that answer passes the check. A counter for each reload would close this, but the rows would at least belong to the marked category, so I settle for the simpler comparison. Similarly, when a reload fails the marking shows what the next request will ask for, while the earlier rows remain; the stored key already behaves that way.

Keys go through TextUtils.equals, so a category with a null key does not crash the comparison. If the server does offer a category with the starting value as its key, that cell is marked from the beginning, and tapping it simply reloads the opening list, which reads sensibly. Outside this class, ConsultFragment creates the fragment and calls scrollToTop, and neither of those depends on the selection.

Tests should pin down the catg values: one tap sends the category's key, a second tap sends the starting value, and both use page 1. After popTypeContainer receives a list that still holds the key, the matching label should have the highlight colour and the others their original colours. A list without the key, and an empty one, should each lead to one further counselor load with the starting value. Finally, an answer for an abandoned key should leave the adapter's rows alone.

@@ -3,14 +3,17 @@
  * strip of category cells. initView builds the header, the adapter and the refresh listener. A
  * refresh resets page to 1 and sends separate requests for categories, counselors and banners; a
  * load-more raises page and fetches the next counselor page. Tapping a category stores its key in
- * selectType and reloads page 1, so every counselor request reads these two shared fields. Tapping
- * a row opens the detail screen for that counselor.
+ * selectType and reloads page 1, so every counselor request reads these two shared fields. The
+ * selected category is highlighted in the strip, and tapping it again returns to the list the
+ * screen opens with. Tapping a row opens the detail screen for that counselor.
  */
 package me.melmedex.mobi.moudle.expert.ui;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +73,32 @@
     HorizontalScrollView advicer_hs;
     LinearLayout advicer_type_container;
     /**
-     * Page sent with each counselor request: 1 at start, reset to 1 on refresh or a category tap,
-     * and one higher after each load-more.
+     * Page sent with each counselor request: 1 at start, reset to 1 on refresh, on a category tap
+     * or when the selected category is no longer offered, and one higher after each load-more.
      */
     int page = 1;
     /**
-     * Category key sent as catg; a later refresh keeps the key of the last tapped category.
-     */
-    private String selectType = "";
+     * Value of selectType while no category is selected.
+     */
+    private static final String ALL_TYPES = "";
+    /**
+     * Label colour of the selected category.
+     */
+    private static final int SELECTED_TYPE_COLOR = 0xFFFF7F00;
+    /**
+     * Category key sent as catg. A later refresh keeps it as long as the refreshed categories
+     * still contain it; a second tap on the same category sets it back to ALL_TYPES.
+     */
+    private String selectType = ALL_TYPES;
     AdvicerAdapter advicerAdapter;
     AdViewPagerAdapter mCounselViewPagerAdapter;
     AdView advice_viewpager;
 
     /**
      * Every category cell carries its ConsultantType as its tag, so views without one are ignored.
-     * A tap restarts at page 1 and loads with isHead true, which clears the adapter before the new
-     * results go in.
+     * A tap selects the category, or clears the selection if that category is already selected.
+     * Either way it restarts at page 1 and loads with isHead true, which clears the adapter before
+     * the new results go in.
      */
     View.OnClickListener typeListener = new View.OnClickListener() {
         @Override
@@ -93,7 +106,12 @@
             if (v.getTag() instanceof ConsultantType) {
                 ConsultantType type = (ConsultantType) v.getTag();
                 page = 1;
-                selectType = type.getTag_catg_key();
+                if (isSelectedType(type)) {
+                    selectType = ALL_TYPES;
+                } else {
+                    selectType = type.getTag_catg_key();
+                }
+                showSelectedType();
                 LoadingDialog.getInstance(context).show("请稍候...");
                 loadCounselorData(true);
             }
@@ -248,6 +266,8 @@
                     imageView.setImageURI(Uri.parse(type.getTag_icon()));
                     FontHelper.getInstance().applyFont(textView);
                     textView.setText(type.getTag_catg_label());
+                    // showSelectedType restores these colours when the cell is not selected.
+                    textView.setTag(textView.getTextColors());
                     // typeListener reads this tag back to get the category key.
                     v.setTag(type);
                     v.setOnClickListener(typeListener);
@@ -255,7 +275,69 @@
                 }
             }
             consultantTypeList = list;
-        }
+            // Without its cell the selected category could not be tapped off any more, so the
+            // list goes back to its opening state.
+            if (!isSelectionOffered(list)) {
+                selectType = ALL_TYPES;
+                page = 1;
+                loadCounselorData(true);
+            }
+            showSelectedType();
+        }
+    }
+
+    private boolean isSelectedType(ConsultantType type) {
+        return TextUtils.equals(selectType, type.getTag_catg_key());
+    }
+
+    /**
+     * True if no category is selected or the selected one is in the list.
+     */
+    private boolean isSelectionOffered(List<ConsultantType> list) {
+        if (TextUtils.equals(selectType, ALL_TYPES)) {
+            return true;
+        }
+        for (ConsultantType type : list) {
+            if (isSelectedType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 高亮当前选中的分类
+     */
+    private void showSelectedType() {
+        // The label colour is set directly instead of through the selected state, because the
+        // surrounding ListView may pass its own selected state down to every cell.
+        for (int i = 0; i < advicer_type_container.getChildCount(); i++) {
+            View cell = advicer_type_container.getChildAt(i);
+            if (!(cell.getTag() instanceof ConsultantType)) {
+                continue;
+            }
+            TextView textView = (TextView) cell.findViewById(R.id.type_item_name);
+            if (isSelectedType((ConsultantType) cell.getTag())) {
+                textView.setTextColor(SELECTED_TYPE_COLOR);
+                scrollToTypeCell(cell);
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Centers the cell in the strip as far as the strip can scroll. Posted, because a cell that
+     * was just added has no position before the next layout.
+     */
+    private void scrollToTypeCell(final View cell) {
+        advicer_hs.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (advicer_hs.getWidth() - cell.getWidth()) / 2;
+                advicer_hs.smoothScrollTo(cell.getLeft() - margin, 0);
+            }
+        });
     }
 
     /**
@@ -266,7 +348,9 @@
         // initial selectType, the account's user id, an empty keyword and type counseling.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid", QJAccountUtil.getAccount().getUserid());//需要
-        map.put("catg", selectType);//需要
+        // Remembered so that onSuccess can tell whether the selection has changed meanwhile.
+        final String requestType = selectType;
+        map.put("catg", requestType);//需要
         map.put("keyword", "");
         map.put("page", page);
         map.put("type", "counseling");//需要
@@ -276,9 +360,14 @@
                 new QJNetUICallback<QjResult<List<Counselor>>>(context) {
                     @Override
                     public void onSuccess(QjResult<List<Counselor>> result, String headerResult) {
+                        // An answer for a category that is no longer selected is ignored, so the
+                        // rows always belong to the highlighted category.
+                        if (!TextUtils.equals(requestType, selectType)) {
+                            return;
+                        }
                         // A null list leaves the adapter as it is. Otherwise page-1 loads clear
                         // the old rows first and later pages append, with one analytics event for
-                        // each success.
+                        // each list that is shown.
                         List<Counselor> counselors = result.getResults();
                         if (counselors != null) {
                             if (isHead) {
@@ -295,8 +384,9 @@
                         super.onError(ex, result);
                     }
 
-                    // isHead picks which indicator to stop: finishRefresh after a refresh or a
-                    // category tap, finishLoading after a load-more.
+                    // isHead picks which indicator to stop: finishRefresh after any page-1 load
+                    // (refresh, category tap or dropped category), finishLoading after a
+                    // load-more. Ignored answers stop it as well.
                     @Override
                     public void onCompleted(Exception e, QjResult<List<Counselor>> result) {
                         super.onCompleted(e, result);
